The department list screen repeats work that it only needs to do once. Each page of departments that arrives triggers a fresh search of the view tree for the same list wrapper, and setup runs that search several more times. The feedback link in the footer also resolves its colour again every time its text is measured or drawn. This work should not recur while the user pages through departments or while the footer redraws. The rows, paging flags, state display, footer text, link colour and link behaviour must stay as they are today.

Two paths on this screen run repeatedly: the observer on departmentViewModel.list, which runs for every page that arrives, and FeedbackSpan.updateDrawState, which the text framework calls whenever the link's text is measured or drawn. Both do work whose result does not normally change during the life of the activity. The observer calls findViewById for R.id.refreshLayout before it can call setItems, and updateDrawState calls App.get(), takes the applicationContext and asks ContextCompat for R.color.hyperlink_blue.

A findViewById call is not a field read. It walks the view hierarchy until it meets a matching id, so its cost depends on how many views are visited first. One call is cheap, but here it is repeated on the main thread at the moment when new rows are about to be bound, which is when the list can least afford extra work. The same lookup is also written out four times during setup in initActivity, once more when the footer is attached, and once in injectTarget.

The drawing side matters for a different reason. An updateDrawState override should only copy ready values into the TextPaint, because it runs inside text measurement and drawing. The number of those calls is decided by layout passes and redraws, not by this activity. A resource lookup there is small, but it is pure repetition, and the phrase it colours is the only one in the footer that carries the span.

For the wrapper I want a private lazy property, departmentListView, which does the lookup on first access and keeps the reference. The class already obtains departmentViewModel through lazy, so this fits the file. An eager property initialiser is not an option, because it would run while the activity object is being constructed, before any content view can exist. A lateinit field assigned in initActivity would work for the setup code, but it would make injectTarget depend on initActivity having reached the assignment. The base class probably decides when injectTarget is called, and registerNetState runs near the top of initActivity, so I prefer not to add that ordering rule.

I choose LazyThreadSafetyMode.NONE for this property. The wrapper is a view, so it is only touched on the main thread: in setup, in the observer and in the call that returns the target for state display. The default mode would add synchronisation that protects nothing here. I leave departmentViewModel with its existing lazy, since its initialisation is not part of this problem.

For the colour, the span should receive a plain Int when it is created. addFeedbackFooter can resolve hyperlink_blue just before it appends the span, and updateDrawState then only assigns that value. I keep App.get().applicationContext as the source and do not switch to the activity, even though the activity is at hand in addFeedbackFooter. An activity context can carry its own configuration, so the switch could select a different variant of the colour resource. FeedbackSpan also stays a nested class that holds no context, only a number.

Take a session in which three emissions arrive and leave injectTarget aside. Under the present lines, refreshLayout is looked up four times for the setup calls, once for the footer and three times in the observer, which makes eight searches. With the lazy property there is one search, at addItemBinder or earlier, and every later use reads the stored reference. If updateDrawState then runs ten times, the present code resolves the colour ten times, while the new code resolves it once, before the footer view is added.

The values that reach the wrapper must not move. For an emission whose list is null, with isRefresh true, isSuccess false and hasNext false, setItems receives an empty ArrayList, true, false and false today, and it receives exactly those arguments afterwards. I keep the allocation of a new ArrayList for the null case, because the wrapper may hold on to the list it is given, and a shared instance could then leak rows between emissions. The order of the setup calls also stays the same: binder, listener, refresh disabled, then showLoadMoreEnd.

Holding the wrapper in a property does not extend its lifetime, because the activity already owns the view tree that contains it. A recreated activity is a new object, so it performs its own lookup. Access before the content view is set is no new hazard either: injectTarget declares a non-null View, so a lookup that finds nothing already fails there today. The one assumption is that the content view is not replaced during the activity's life, which is probably true but worth confirming in the base class.

The colour has one comparable edge. Today a configuration change that alters hyperlink_blue while the activity stays alive would show up at the next draw. With the value taken at creation, the link keeps its old colour until the activity is recreated. Recreation is the platform default for such changes, so this only matters if the manifest declares that the activity handles uiMode itself, and that should be checked. The footer code also looks up tvFeedBack twice in a row, and one local variable covers both uses while movementMethod is still set before text.

A test should pin down behaviour first. It should feed a refresh emission, a later page and a null list through the view model and check the arguments that setItems receives, and it should check that injectTarget returns the same wrapper instance on repeated calls. For the span, it should call updateDrawState on a TextPaint and expect the hyperlink_blue value with isUnderlineText false. A second call on a fresh TextPaint should give the same result, which shows that the stored colour is applied on every draw and not only on the first.

@@ -36,24 +36,29 @@
 
     private val departmentViewModel by lazy { ViewModelProvider(this).get(CompanyDepartmentViewModel::class.java) }
 
+    // Looked up on first use and then reused, so that an arriving page does not search the view
+    // tree again. Only the main thread touches it, so the lazy needs no synchronisation.
+    private val departmentListView: KZRecyclerViewWrapper by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout)
+    }
+
     override fun initActivity(bundle: Bundle) {
         setStatusBarLight()
         // Registered before the first load so that the state changes from that load are observed.
         registerNetState(departmentViewModel.initState)
         findViewById<View>(R.id.menu_divider).goneView()
-        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).addItemBinder(0, DepartmentBinder())
-        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).setOnAutoLoadListener(this)
-        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).setRefreshEnabled(false)
+        departmentListView.addItemBinder(0, DepartmentBinder())
+        departmentListView.setOnAutoLoadListener(this)
+        departmentListView.setRefreshEnabled(false)
         // Hides the end-of-list marker, so the feedback footer is the last thing shown.
-        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).showLoadMoreEnd = false
+        departmentListView.showLoadMoreEnd = false
         // This activity reads the key "company_id", unlike the bundle_ keys used elsewhere; a
         // missing extra gives 0.
         departmentViewModel.setCompanyId(intent.getLongExtra("company_id", 0))
         // A null list is replaced with an empty ArrayList, so the wrapper always receives a
         // non-null list.
         departmentViewModel.list.observe(this, {
-            findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout)
-                .setItems(it.list ?: ArrayList(), it.isRefresh, it.isSuccess, it.hasNext)
+            departmentListView.setItems(it.list ?: ArrayList(), it.isRefresh, it.isSuccess, it.hasNext)
         })
         addFeedbackFooter()
         departmentViewModel.updateList(true)
@@ -64,21 +69,26 @@
     }
 
     override fun injectTarget(): View {
-        return findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout)
+        return departmentListView
     }
 
     private fun addFeedbackFooter() {
         val footerView = LayoutInflater.from(this).inflate(R.layout.footer_company_main_department_list, null)
         // Only the middle phrase carries FeedbackSpan; the text before and after it is plain.
         val spanText = SpanTextBuilder("如果部门信息有误，请您")
-        spanText.appendSpan("点击这里", FeedbackSpan())
+        // Resolved once here, because the span's updateDrawState runs on every measure and draw.
+        // The application context is used so that the colour does not depend on the activity's
+        // own configuration.
+        val hyperlinkColor = ContextCompat.getColor(App.get().applicationContext, R.color.hyperlink_blue)
+        spanText.appendSpan("点击这里", FeedbackSpan(hyperlinkColor))
             .append("反馈给Acme")
         footerView.hideFromAccessibility()
+        val feedbackTextView = footerView.findViewById<TextView>(R.id.tvFeedBack)
         // LinkMovementMethod is needed for taps on the span to reach FeedbackSpan.onClick.
-        footerView.findViewById<TextView>(R.id.tvFeedBack).movementMethod = LinkMovementMethod.getInstance()
-        footerView.findViewById<TextView>(R.id.tvFeedBack).text = spanText
+        feedbackTextView.movementMethod = LinkMovementMethod.getInstance()
+        feedbackTextView.text = spanText
         // The footer goes on the wrapper's adapter, so it follows all department rows.
-        findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.addFooterView(footerView)
+        departmentListView.adapter.addFooterView(footerView)
     }
 
     override fun onAutoLoad() {
@@ -93,17 +103,18 @@
     /**
      * Opens the contact page in the in-app web view and draws the link in hyperlink blue without
      * an underline.
+     *
+     * The colour is passed in already resolved, so that drawing the link needs no resource lookup
+     * and the span holds no context.
      */
-    private class FeedbackSpan: LinkClickableSpan() {
+    private class FeedbackSpan(private val hyperlinkColor: Int): LinkClickableSpan() {
         override fun onClick(widget: View) {
             Navigator.openWebPage(AppConstants.CONTACT_US, false, 0L, 0L)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // The colour is resolved through the application context because the span holds no
-            // context of its own.
-            ds.color = ContextCompat.getColor(App.get().applicationContext, R.color.hyperlink_blue)
+            ds.color = hyperlinkColor
             ds.isUnderlineText = false
         }
 
